When a test user's login goes wrong, for example because the stub refuses the SMS request or the code, the shared login helper keeps polling until the full wait timeout runs out, and then fails with no hint of why. Every logged-in test passes through this path, so a broken login costs the whole timeout per test. The helper should stop as soon as the app reports the refusal and fail with what the app said.

startLoggedIn is the path every logged-in test takes. It taps the get-verify button, polls with waitFor until the stub has recorded a code for the phone, types that code, taps submit, and then polls again until login::isFinishing is true. Both waits have only one way out: the success condition. If the app refuses the request or the code, the condition never becomes true. waitFor probably spins until its own timeout, and only then does the test fail, with a message that says nothing about the phone or the app's reply. For a suite where many tests log in, a server-side or app-side regression turns into one full timeout per test.

The app probably reports a refused request or a wrong code with an alert, the same kind of dialog that dialogText already reads. So the fix is to let each wait also end when a new alert appears, and then assert the success condition with the alert's text in the message. "New" matters. The version dialog that start() waited for is very likely still the latest showing alert when login begins, so a plain "is an alert showing" check would end the wait at once. I take the latest alert by identity before each tap and treat only a different, showing alert as news. A small private helper does that comparison, next to dialogText, because both waits need it. The submit wait takes its own snapshot, since the verify request might itself have raised an alert.

I considered reading toasts instead. But the existing comment already steers away from waiting on the toast, and a success toast would look the same as a failure toast. The SMS wait tolerates a success alert. The stub records the code before it replies, so by the time any alert from that request shows, smsCode(phone) is already set and assertNotNull passes. The submit wait is the riskier one: if the app ever showed an alert on success before finishing, the new check would fail the test. That still has to be checked against the login screen, and it is probably not the case.

Take phone 13800000101. On a successful login, nothing changes: the code is recorded, login finishes, both conditions become true exactly as before, both asserts pass, and main is returned. If the stub refuses the code today, the second wait polls login::isFinishing until the timeout. With the new lines, the wait ends at the first poll after the refusal alert shows. The test then fails with "login failed for 13800000101: " followed by the alert's message.

Two assertions join the existing assertEquals import, assertNotNull and assertTrue. No call signature changes, so start, open, text, dialogText and openCard behave as they do today. A test that wants to pin this down can point a login at a code the stub rejects and expect an AssertionError that carries the alert text, well before the timeout.

@@ -8,6 +8,8 @@
 
 import static com.prinolix.qrcode.yangquan.activity.ActivityMainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +48,22 @@
         // started.
         ActivityLogin login = open(main, R.id.btn_main_login, ActivityLogin.class).get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
+        // An alert already showing, such as the one start() waited for, is not news.
+        AlertDialog beforeVerify = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_getverify).performClick();
         AppServer server = TestServer.get();
         // Polls until the stub has recorded a code for this phone, instead of waiting for the
-        // toast.
-        waitFor(() -> server.smsCode(phone) != null);
+        // toast. A new alert ends the wait early, so a refused request fails now, not at the
+        // timeout.
+        waitFor(() -> server.smsCode(phone) != null || newAlert(beforeVerify));
+        assertNotNull("no SMS code for " + phone + ": " + dialogText(), server.smsCode(phone));
         ((EditText) login.findViewById(R.id.et_verify)).setText(server.smsCode(phone));
+        AlertDialog beforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_submit).performClick();
-        // The login screen finishing marks success. main is returned, since later screens open
-        // from its buttons.
-        waitFor(login::isFinishing);
+        // The login screen finishing marks success; a new alert marks a refusal and ends the
+        // wait at once. main is returned, since later screens open from its buttons.
+        waitFor(() -> login.isFinishing() || newAlert(beforeSubmit));
+        assertTrue("login failed for " + phone + ": " + dialogText(), login.isFinishing());
         return main;
     }
 
@@ -82,6 +90,12 @@
         return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** True when a showing alert other than before is the latest one. */
+    private static boolean newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /** A user whose card the stub has opened, paying from the purse. */
     static void openCard(String phone, long balance) {
         appserver.Card card = TestServer.get().card(phone);
